Several wizards register a service and then its event for the same application as two separate steps, and each step saves on its own. The configuration files are written twice, or an open clean editor is saved twice. If the event key is already taken, or the event step fails, the service has already been saved and the event has not, so the pair ends up half registered.

It should be possible to register a service and its event together. When not updating, both keys should be checked before anything changes, and the result should be saved once. The existing single-item registrations must behave exactly as they do now.

Today `setServiceProperty` and `setEventProperty` each do the whole job alone. Each one finds the open framework editor for the application ID, then looks up the XML path key and picks the model. The model comes from the editor when it is open with an input, and from the application list otherwise. Each then changes the model and finishes with its own save. That save either resets the viewer and calls `doSave(null)` when the editor was clean, or calls `fileSave`, which writes the configuration folder output and then the XML file. A caller that wants a controller and its event group for one data binding has to call both setters, and the two saves happen one after the other.

This causes two problems. The first is cost: with no editor open, the pair runs `confFileSave` and `propertyFileSave` twice for the same model. With a clean editor open, the first call saves the editor, the editor becomes clean again, and the second call saves it again.

The second problem matters more. The pair is not consistent. Take service "S1", which is new, and event "E1", whose key already exists, with `isUpdate` false. Today `setServiceProperty` adds the controller and writes the files, and `setEventProperty` then finds "E1" in its loop and returns null. The saved configuration now has a controller with no matching event. The same thing happens when the event step throws, for example when a listener parameter value is not a String and the cast in the parameter loop fails. The service is already on disk by then.

I want a single public entry point. It takes the service fields, the locale, the event fields and `isUpdate`, and returns true only when both items are registered. For this to work, the three parts each setter mixes together have to come apart: resolving where to write, changing the model, and saving.

For resolution I introduce a small private holder with the model, the file, the editor, whether the editor is open, and the dirty flag taken before the change. A method fills it in the same order as today. It calls `getFrameworkPageEditor` first, then `getApplicationModelFileName`, then `convertFilePath`. It returns null when the key or the model is missing. The comments about editor priority and about recording the dirty flag move with that code, because that is where they now apply.

For saving, one method takes the holder plus an optional service diagram and an optional event configuration. With the editor open, it resets the graphical viewer contents when it is given a diagram. It resets the event viewer input when it is given an event configuration. It then calls `doSave(null)` only if the editor was clean beforehand. Without an editor, it calls `fileSave` once. When both models are given, both viewers are refreshed before the single save.

For the changes themselves, I turn the bodies of the two existing setters into private methods that take an `ApplicationModel` instead of an application ID and do not save. Their loops stay word for word: the placement walk from (10,10), the last-match reuse of controllers, the first-match break for event groups, and the factory reuse with `removeChildren`. Those bodies keep their own try/catch, which prints and returns null as before.

The public setters then resolve the target, call the private method, return null when it returns null, and otherwise save and return the model. A caller therefore sees the same results as today: null for an unknown application, null for a duplicate when not updating, null after a printed exception, and otherwise the same ControllerModel or EventGroupModel, saved the same way.

I considered another way: calling the two public setters from the new method and undoing the service when the event fails. The only removal call in this class is the factory's `removeChildren`, and the service would already be written to disk by then. So checking first and saving last is the only clean order.

For the pre-check, when `isUpdate` is false the new method asks two small helpers whether the diagram already holds a `ControllerModel` whose service ID equals `serviceId`, and whether the event configuration holds an `EventGroupModel` whose key equals `eventId`. If either exists, it returns false before touching anything. These helpers use the same `serviceId.equals(...)` and `eventId.equals(...)` direction as the loops, so a null ID fails the same way. It throws inside the try and yields false with a printed trace. When `isUpdate` is true, no check is needed, because the private methods reuse the existing models.

Here is the first example under the new code. "S1" is new and "E1" exists, `isUpdate` is false, and no editor is open. The pre-check finds "E1", the method returns false, no controller is added, and neither `confFileSave` nor `propertyFileSave` runs.

Second example: both keys are new and a clean editor is open. The controller is placed by the same walk, and the event group and factory are created. Both viewers are reset, and `doSave(null)` runs once instead of twice.

One edge remains. If the event step throws after the pre-check, the controller is already in the in-memory model, but nothing is written and false is returned. An exception in the middle of an existing setter leaves the model in the same state today, so this is no worse. I will note it in the method comment.

The public setters now look up the service diagram a second time for the refresh, through `getServiceLocaleConfigModel().getServiceModel(locale)`. That getter probably returns the same instance the private method changed. I still have to confirm it does not build a fresh diagram on each call. The next-page setter keeps its own resolution and save. It is not part of this pairing, and leaving it alone keeps its behaviour as it is.

The existing wizards keep calling the two setters with unchanged signatures, so they compile and behave as before. They can move to the combined call later. The class comment at the top gains a sentence about the combined registration and its false result.

Tests should check several things. The existing setters must return the same objects and save once. A duplicate service key or a duplicate event key with `isUpdate` false must leave the model untouched and write no file. With `isUpdate` true, the last matching controller and the first matching group must be reused. A clean open editor must be saved exactly once, with both viewers refreshed, and a dirty one must not be saved at all. An unknown application ID must give false.

@@ -5,7 +5,9 @@
  * model held by an open framework editor for that application if there is one, and otherwise the
  * list's own model. After the change, it either refreshes the editor's viewer and saves only if
  * the editor was clean, or writes the configuration folder output and the XML file itself.
- * Exceptions inside a setter are printed, and the setter returns null.
+ * A service and its event can also be registered in one call, which checks both keys before
+ * changing anything and saves once for the pair. Exceptions inside a setter are printed, and the
+ * setter returns null (false for the combined registration).
  */
 package jp.co.eldeto.fw.producer.framework;
 
@@ -142,6 +144,84 @@
 		}
 	}
 	
+	/**
+	 * 登録先の情報です。
+	 */
+	private static class RegisterTarget {
+		/** アプリケーションモデル */
+		ApplicationModel model = null;
+		/** アプリケーションXMLファイル */
+		IFile file = null;
+		/** 開かれているframeworkエディター */
+		FrameworkPageEditor frameworkEditor = null;
+		/** エディターが開かれているかどうか */
+		boolean isFrameworkEditorOpen = false;
+		/** 変更前にエディターが未保存だったかどうか */
+		boolean isDirty = false;
+	}
+	
+	/**
+	 * アプリケーションIDに対応する登録先を取得します。
+	 * @param appId アプリケーションID
+	 * @return RegisterTarget 登録先 見つからない場合はnull
+	 */
+	private RegisterTarget getRegisterTarget(String appId) {
+		RegisterTarget target = new RegisterTarget();
+		// An open editor for this application, with an input, takes priority, so the change
+		// goes into its in-memory model rather than the list's model.
+		target.frameworkEditor = getFrameworkPageEditor(appId);
+		target.isFrameworkEditorOpen = target.frameworkEditor != null && target.frameworkEditor.getEditorInput() != null;
+		// A null key means no loaded application has this ID, so nothing is changed.
+		String key = getApplicationModelFileName(appId);
+		if(key == null) {
+			return null;
+		}
+		target.file = convertFilePath(key);
+		if(target.isFrameworkEditorOpen){
+			//編集画面が開かれている。
+			target.model   = target.frameworkEditor.getModel();
+			// The dirty state is recorded before the change; after the change the editor is
+			// saved only if it was clean, so unsaved user edits are not written out by this
+			// call.
+			target.isDirty = target.frameworkEditor.isDirty();
+		}else {
+			target.model = getApplicationModel(appId, key);
+		}
+		if(target.model == null) {
+			return null;
+		}
+		return target;
+	}
+	
+	/**
+	 * 登録先の変更を保存します。
+	 * @param target 登録先
+	 * @param serviceConfigModel 再描画するサービス設定 再描画しない場合はnull
+	 * @param eventConfigModel 再描画するイベント設定 再描画しない場合はnull
+	 */
+	private void saveRegisterTarget(RegisterTarget target, ServiceConfigModel serviceConfigModel, EventConfigModel eventConfigModel) throws IOException, SAXException, CoreException {
+		if(target.isFrameworkEditorOpen) {
+			// Setting the contents again makes the graphical viewer rebuild from the changed
+			// model, and giving the event viewer its input again redraws the event tree. Both are
+			// refreshed before the single save.
+			if(serviceConfigModel != null) {
+				ServiceShapeEditor serviceShapeEditor = serviceConfigModel.getShapeEditor();
+				GraphicalViewer graphicalViewer = serviceShapeEditor.getGraphicalViewer();
+				graphicalViewer.setContents(serviceConfigModel);
+			}
+			if(eventConfigModel != null) {
+				EventConfigComposite eventConfigPage = target.frameworkEditor.getEventConfigPage();
+				eventConfigPage.getEventViewer().setInput(eventConfigModel);
+			}
+			if(!target.isDirty){
+				target.frameworkEditor.doSave(null);
+			}
+		}else{
+			//File変換
+			fileSave(target.file, target.model, null);
+		}
+	}
+	
 //-  Service  --------------------------------------------------------------------------------------------
 	/**
 	 * サービス(コントローラモデル)を登録します。
@@ -189,31 +269,46 @@
 		
 		try {
 		
-			ApplicationModel model   = null;
-			boolean isDirty = false;
-			// An open editor for this application, with an input, takes priority, so the change
-			// goes into its in-memory model rather than the list's model.
-			FrameworkPageEditor frameworkEditor = getFrameworkPageEditor(appId);
-			boolean isFrameworkEditorOpen = frameworkEditor != null && frameworkEditor.getEditorInput() != null;
-			// A null key means no loaded application has this ID, so nothing is changed.
-			String key						 = getApplicationModelFileName(appId);
-			if(key == null) {
+			// A null target means no loaded application has this ID, so nothing is changed.
+			RegisterTarget target = getRegisterTarget(appId);
+			if(target == null) {
 				return null;
 			}
-			IFile file          = convertFilePath(key);
-			if(isFrameworkEditorOpen){
-				//編集画面が開かれている。
-				model   = frameworkEditor.getModel();
-				// The dirty state is recorded before the change; after the change the editor is
-				// saved only if it was clean, so unsaved user edits are not written out by this
-				// call.
-				isDirty = frameworkEditor.isDirty();
-			}else {
-				model       = getApplicationModel(appId, key);
-			}
-			if(model == null) {
+			ControllerModel controllerModel = registerServiceProperty(target.model, serviceId, serviceName,
+					controllerClassName, serviceResultClassName, transitionClassName, locale, isUpdate);
+			if(controllerModel == null) {
 				return null;
 			}
+			
+			//　ファイル保存 
+			saveRegisterTarget(target, target.model.getServiceLocaleConfigModel().getServiceModel(locale), null);
+			
+			return controllerModel;
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * サービス(コントローラモデル)をアプリケーションモデルに登録します。
+	 *  ファイルの保存とエディターの再描画は呼び出し元で行います。
+	 * @param model アプリケーションモデル
+	 * @param isUpdate 更新するかどうか true の時は更新する
+	 * @return ControllerModel 登録できなかった場合はnull
+	 */
+	private ControllerModel registerServiceProperty(
+			ApplicationModel model,
+			String serviceId, 
+			String serviceName,
+			String controllerClassName,
+			String serviceResultClassName,
+			String transitionClassName,
+			String locale,
+			boolean isUpdate
+			) {
+		
+		try {
 			
 			ServiceLocaleConfigModel serviceLocaleConfigModel = model.getServiceLocaleConfigModel();
 			// The locale selects which service diagram receives the controller.
@@ -272,20 +367,8 @@
 			//左上のポイントに追加する。
 			controllerModel.setLocation(point);
 			
-			//　ファイル保存 
-			if(isFrameworkEditorOpen) {
-				ServiceShapeEditor serviceShapeEditor = serviceConfigModel.getShapeEditor();
-				GraphicalViewer graphicalViewer = serviceShapeEditor.getGraphicalViewer();
-				// Setting the contents again makes the graphical viewer rebuild from the changed
-				// model.
-				graphicalViewer.setContents(serviceConfigModel);
-				if(!isDirty){
-					frameworkEditor.doSave(null);
-				}
-			}else{
-				//File変換
-				fileSave(file, model, null);
-			}
+			// Nothing is saved here; the caller refreshes the editor or writes the files once the
+			// whole registration has gone into the model.
 			
 			return controllerModel;
 		}catch(Exception e){
@@ -342,25 +425,44 @@
 		
 		try {
 		
-			ApplicationModel model = null;
-			boolean isDirty = false;
-			FrameworkPageEditor frameworkEditor = getFrameworkPageEditor(appId);
-			boolean isFrameworkEditorOpen = frameworkEditor != null && frameworkEditor.getEditorInput() != null;
-			String key						 = getApplicationModelFileName(appId);
-			if(key == null) {
+			RegisterTarget target = getRegisterTarget(appId);
+			if(target == null) {
 				return null;
 			}
-			IFile file          = convertFilePath(key);
-			if(isFrameworkEditorOpen){
-				//編集画面が開かれている。
-				model   = frameworkEditor.getModel();
-				isDirty = frameworkEditor.isDirty();
-			}else {
-				model       = getApplicationModel(appId, key);
-			}
-			if(model == null) {
+			EventGroupModel eventGroupModel = registerEventProperty(target.model, eventId, eventName, eventClassName,
+					eventListenerFactoryClassName, eventListenerFactoryParameters, eventResultClassName, isUpdate);
+			if(eventGroupModel == null) {
 				return null;
 			}
+			
+			//リフレッシュを試みる。
+			saveRegisterTarget(target, null, target.model.getEventConfigModel());
+			return eventGroupModel;
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * イベント設定をアプリケーションモデルに登録します。
+	 *  ファイルの保存とエディターの再描画は呼び出し元で行います。
+	 * @param model アプリケーションモデル
+	 * @param isUpdate 更新するかどうか true の時は更新する
+	 * @return EventGroupModel 登録できなかった場合はnull
+	 */
+	private EventGroupModel registerEventProperty(
+			ApplicationModel model,
+			String eventId,
+			String eventName,
+			String eventClassName,
+			String eventListenerFactoryClassName, 
+			Map eventListenerFactoryParameters,
+			String eventResultClassName,
+			boolean isUpdate
+			) {
+		
+		try {
 			
 			
 			// Events are not split by locale; one event configuration holds all groups.
@@ -421,20 +523,8 @@
 			
 			eventGroupModel.setEventResult(eventResultClassName);//結果イベントクラス
 			
-			//リフレッシュを試みる。
-			if(isFrameworkEditorOpen) {
-				EventConfigComposite eventConfigPage = frameworkEditor.getEventConfigPage();
-				
-				// Giving the viewer the event configuration as input again redraws the event tree
-				// with the new group.
-				eventConfigPage.getEventViewer().setInput(eventConfigModel);
-				if(!isDirty){
-					frameworkEditor.doSave(null);
-				}
-			}else{
-				//File変換
-				fileSave(file, model, null);
-			}
+			// Nothing is saved here; the caller refreshes the editor or writes the files once the
+			// whole registration has gone into the model.
 			return eventGroupModel;
 		}catch(Exception e){
 			e.printStackTrace();
@@ -442,6 +532,81 @@
 		}
 	}
 	
+	
+//-  Service and Event  ------------------------------------------------------------------------------------
+	/**
+	 * サービス(コントローラモデル)とイベント設定をまとめて登録し、一度だけ保存します。
+	 * @param appId アプリケーションID
+	 * @param serviceId サービスID初期値
+	 * @param serviceName サービス名初期値
+	 * @param controllerClassName コントローラークラス
+	 * @param serviceResultClassName 結果クラス
+	 * @param transitionClassName 遷移クラス
+	 * @param locale ロケール
+	 * @param eventId イベントキー
+	 * @param eventName 表示名
+	 * @param eventClassName イベントクラス
+	 * @param eventListenerFactoryClassName リスナーファクトリークラス
+	 * @param eventListenerFactoryParameters リスナーファクトリーパラメータ
+	 * @param eventResultClassName 結果イベントクラス
+	 * @param isUpdate 更新するかどうか true の時は更新する
+	 * @return boolean 両方登録できた場合はtrue
+	 */
+	public boolean setServiceEventProperty(
+			String appId,
+			String serviceId, 
+			String serviceName,
+			String controllerClassName,
+			String serviceResultClassName,
+			String transitionClassName,
+			String locale,
+			String eventId,
+			String eventName,
+			String eventClassName,
+			String eventListenerFactoryClassName, 
+			Map eventListenerFactoryParameters,
+			String eventResultClassName,
+			boolean isUpdate
+			) {
+		
+		try {
+			RegisterTarget target = getRegisterTarget(appId);
+			if(target == null) {
+				return false;
+			}
+			ServiceConfigModel serviceConfigModel = target.model.getServiceLocaleConfigModel().getServiceModel(locale);
+			EventConfigModel eventConfigModel = target.model.getEventConfigModel();
+			
+			// Both keys are checked before anything is changed, so a duplicate of either one
+			// leaves the service diagram and the event configuration untouched.
+			if(!isUpdate) {
+				if(containsServiceId(serviceConfigModel.getChildList(), serviceId)
+						|| containsEventKey(eventConfigModel.getChildList(), eventId)) {
+					return false;
+				}
+			}
+			
+			ControllerModel controllerModel = registerServiceProperty(target.model, serviceId, serviceName,
+					controllerClassName, serviceResultClassName, transitionClassName, locale, isUpdate);
+			if(controllerModel == null) {
+				return false;
+			}
+			// If the event step fails here, the controller stays in the in-memory model but
+			// nothing is written.
+			EventGroupModel eventGroupModel = registerEventProperty(target.model, eventId, eventName, eventClassName,
+					eventListenerFactoryClassName, eventListenerFactoryParameters, eventResultClassName, isUpdate);
+			if(eventGroupModel == null) {
+				return false;
+			}
+			
+			// One save covers both the service and the event.
+			saveRegisterTarget(target, serviceConfigModel, eventConfigModel);
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
 	
 //-  NextPath  --------------------------------------------------------------------------------------------
 	/**
@@ -593,6 +758,42 @@
 		}
 	}
 	
+	
+	/**
+	 * サービスIDが既に登録されているかを判定します。
+	 * @param serviceConfigModelList サービス設定の子要素
+	 * @param serviceId サービスID
+	 * @return boolean 登録済みの場合はtrue
+	 */
+	private boolean containsServiceId(List serviceConfigModelList, String serviceId) {
+		for(int i = 0; i < serviceConfigModelList.size(); i++) {
+			Object val = serviceConfigModelList.get(i);
+			if(val instanceof ControllerModel){
+				if(serviceId.equals(((ControllerModel)val).getServiceId())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * イベントキーが既に登録されているかを判定します。
+	 * @param eventConfigModelList イベント設定の子要素
+	 * @param eventId イベントキー
+	 * @return boolean 登録済みの場合はtrue
+	 */
+	private boolean containsEventKey(List eventConfigModelList, String eventId) {
+		for(int i = 0; i < eventConfigModelList.size(); i++) {
+			Object val = eventConfigModelList.get(i);
+			if(val instanceof EventGroupModel){
+				if(eventId.equals(((EventGroupModel)val).getEventKey())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 //-  Persistent  ---------------------------------------------------------------------------------------------
 	/**
